When a chart answer from the server holds a bar with a missing or non-numeric field, or lacks its bar length or has a bad decimals value, parsing throws out of the response callback. The listener never hears about it, and the chart just waits. Such an answer should reach the listener as a chart error that names the bad field and bar, with the loaded bars left as they were.

Today onBars turns every row of the response into a ChartData.Bar by calling Long.parseLong and Double.parseDouble straight on row.get("TIME"), row.get("OPEN") and the rest. When it builds a fresh ChartData, it also parses response.data().get("barMillis") and, if present, "decimals". None of this is guarded. A null field makes Long.parseLong throw NumberFormatException, and Double.parseDouble throw NullPointerException. A value like "n/a" throws NumberFormatException. The exception leaves onBars from inside the callback handed to AppContext.sendRequest, so it probably gets lost or logged there. Either way the listener gets neither onChartData nor onChartError. The server's own errors already reach the listener through the "text" field, so a malformed answer should go the same way.

I want every parse to report what it was reading. A small generic helper takes the raw value, a label such as "CLOSE of bar 2", and a parser like Long::parseLong. It throws IllegalArgumentException with "missing <label>" when the value is null, and "bad <label> '<value>'" when the parser throws NumberFormatException. That needs an import of java.util.function.Function. Three near-identical long, double and int helpers would repeat the same null and catch logic. One catch around all the parsing also works, but it would lose which field failed.

The catch must not also swallow IllegalArgumentExceptions that ChartData's constructor or merge might throw for their own reasons. So I only parse and build the bars inside the try. I decide up front whether the answer joins the current bars, which is the same condition as before: current != null && (pan || subscription.m_answered). When it does not join, barMillis and decimals are parsed into locals inside the try. Construction and merging happen afterwards, unchanged. On failure I call listener.onChartError(key, current == null ? null : key, ...) with "Bad chart data: " plus the helper's message, and return. The return comes before m_answered is set and before m_cache.put, just as for a server error, so the cached bars stay intact and a later good answer is still treated the same as it would be today.

Edge cases: decimals absent still means 2. A join answer never looks at barMillis, as before, so a live update without it stays fine. The index counts rows in the order response.rows() yields them, starting at 0.

Take an answer whose first row lacks VOLUME. Today Long.parseLong(null) throws and nothing reaches the listener. With the change the listener gets onChartError with "Bad chart data: missing VOLUME of bar 0". Now take a first subscription answer with good rows but barMillis of "abc". Today that is a NumberFormatException. Now it is "Bad chart data: bad barMillis 'abc'", and nothing is cached. A test should feed such answers through a subscription and check the error text, that the cache is untouched, and that a well-formed answer still yields the same ChartData as now.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import control.AppContext;
 import control.PriceRule;
@@ -100,24 +101,53 @@
             return;
         }
         List<ChartData.Bar> bars = new ArrayList<>();
-        for (Map<String, String> row : response.rows()) {
-            bars.add(new ChartData.Bar(Long.parseLong(row.get("TIME")), Double.parseDouble(row.get("OPEN")), Double.parseDouble(row.get("HIGH")),
-                    Double.parseDouble(row.get("LOW")), Double.parseDouble(row.get("CLOSE")), Long.parseLong(row.get("VOLUME"))));
+        boolean join = current != null && (pan || subscription.m_answered);
+        long barMillis = 0;
+        int decimals = 2;
+        try {
+            int index = 0;
+            for (Map<String, String> row : response.rows()) {
+                String bar = " of bar " + index++;
+                bars.add(new ChartData.Bar(parse(row.get("TIME"), "TIME" + bar, Long::parseLong), parse(row.get("OPEN"), "OPEN" + bar, Double::parseDouble),
+                        parse(row.get("HIGH"), "HIGH" + bar, Double::parseDouble), parse(row.get("LOW"), "LOW" + bar, Double::parseDouble),
+                        parse(row.get("CLOSE"), "CLOSE" + bar, Double::parseDouble), parse(row.get("VOLUME"), "VOLUME" + bar, Long::parseLong)));
+            }
+            if (!join) {
+                barMillis = parse(response.data().get("barMillis"), "barMillis", Long::parseLong);
+                String text = response.data().get("decimals");
+                decimals = text == null ? 2 : parse(text, "decimals", Integer::parseInt);
+            }
+        } catch (IllegalArgumentException e) {
+            listener.onChartError(key, current == null ? null : key, "Bad chart data: " + e.getMessage());
+            return;
         }
         RequestStatus status = key.isSnapshot() ? RequestStatus.SNAPSHOT : RequestStatus.LIVE;
         ChartData data;
-        if (current != null && (pan || subscription.m_answered)) {
+        if (join) {
             data = current.merge(bars, status);
         } else {
-            String decimals = response.data().get("decimals");
-            data = new ChartData(key, bars, Long.parseLong(response.data().get("barMillis")), barCount, status,
-                    new ChartSeries.ContractDetails(new PriceRule(decimals == null ? 2 : Integer.parseInt(decimals))));
+            data = new ChartData(key, bars, barMillis, barCount, status,
+                    new ChartSeries.ContractDetails(new PriceRule(decimals)));
         }
         if (subscription != null) {
             subscription.m_answered = true;
         }
         m_cache.put(key, data);
         listener.onChartData(key, data);
+    }
+
+    /**
+     * Parses a field of a chart answer, telling which field is missing or bad.
+     */
+    private static <T> T parse(String value, String what, Function<String, T> parser) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad " + what + " '" + value + "'", e);
+        }
     }
 
     private static ChartKey base(ChartKey key) {
